The change-password screen tells the user that something is wrong but not where. One message covers an empty old, new or confirm password, and nothing points at the field to correct. The show/hide box only affects the confirm field, so a slip in the other two cannot be read back.

Keep the current messages, but also mark the field at fault and put the cursor there. Drop the mark once the text that caused it changes. Flag a bad new password or a mismatch as soon as the user leaves those fields. Let the box cover all three fields.

The weakness sits in the way clickDetermine reports a failed check. The branch for empty values tests old_pass, pass, confirmPass and userName together and answers all four with the same reg_error toast. The toast disappears after a moment and the form looks exactly as it did before. A mismatch and a refusal by AbInputRules at least have messages of their own, but they too leave no trace on the fields they are about.

The box handled by checkedPass makes this harder to recover from. Both of its branches touch only etConfirmPass: PasswordTransformationMethod when checked, HideReturnsTransformationMethod when not. If the slip is in the new password, the user can reveal the confirm text and still has to guess what the new field contains. Marking a field is only half useful if that field cannot be read, so I treat the two as one job.

For the mark itself I use setError on the EditText. It is part of the platform widget, it stays on the field after the toast is gone, and it shows its text when the field has the focus. The alternative is a separate message view beside each field, but that means touching the layout, and this class can do the job with the views it already holds. The existing string resources already say the right things, so no new text is needed.

The toasts stay as they are. The order of the checks stays too: anything empty first, then the comparison, then AbInputRules. What I add in each branch is the choice of field. For an empty value it is the first empty one in the order old, new, confirm. For a mismatch it is the confirm field. When the rules refuse the password, both entries are already known to be equal, so I mark the new field, because that is where retyping starts.

One case in the empty branch has no field to blame. The stored user name is tested there as well, and when it is missing the user gets reg_error with every field filled. The lookup for the first empty field then returns null, and the branch shows the toast alone. Marking some arbitrary field would send the user off to correct text that is fine. The comment beside the user name should say this, since it already describes that odd result.

Take an old password of "abc123", a new one of "x1" and a confirmation of "x2". Today pass.equals(confirmPass) is false, the reg_error_twice toast appears and nothing on the form changes. With the new code the same toast appears, the confirm field carries the same message and it receives the focus. If the user decides that "x2" was meant and changes the new field to match, the mark on the confirm field has to go, although nobody typed there.

That last step is why I need a text listener of my own. As far as I know, the platform drops an error when the user types into the field that carries it, but it knows nothing of a mark that depends on a second field. So the listener on the new field clears the marks of both the new and the confirm field, while the old and confirm fields each clear only their own. It asks getError first, so an unmarked field is left entirely alone on every keystroke.

For a second example, let the old password be three spaces and the other two entries be equal and filled. The value is trimmed, so old_pass is the empty string and today's answer is reg_error with no hint about which field is meant, although the old one looks filled when it is masked. The lookup must trim in the same way, otherwise it would find no empty field and stay silent. With trimming it returns etOldPass, which is marked and focused.

There is a trap between the box and the listeners. Setting a transformation method makes a TextView set its own text again, and text listeners are told about that although no character differs. Without care, ticking the box to read a marked field would wipe the mark at the very moment it is needed. I raise a flag around the three switches and let the listener return early while it is set. Comparing the text before and after would also work, but it needs more state for the same answer.

Checking when the user leaves a field uses the same two rules as the button, on trimmed text. It covers the new and confirm fields only; the old password has no rule here beyond being filled. An empty new password ends the check at once, and an empty confirm field skips the comparison, because someone moving down the form has not made a mistake yet. These early checks mark without a toast and without moving the focus, since pulling the cursor back would fight the user.

Moving the focus from the button handler can itself trigger the leave check. Suppose the cursor is in the confirm field, the old password is empty and the new and confirm entries differ. The old field is marked and focused, the confirm field loses the focus, and it is marked as well. I accept that: both statements are true and both fields need work. When the entries are equal and the rules refuse them, the comparison adds nothing and only the new field is marked.

In main the box is checked before the listeners are attached. If that changes its state, checkedPass now masks all three fields where it masked one, and its comment has to say so. If the box starts out checked, nothing fires and every field keeps the transformation it already has, exactly as now. The old and new fields are probably set up as password inputs already, so the opening view should look the same, but that deserves a look on a device.

The generated subclass ModifyPassWordAct_ calls clickDetermine, clickBack, checkedPass with a button and a boolean, and main, so those signatures stay as they are. What users notice besides the marks is that the box now reveals and hides all three entries, with the cursor put at the end of each, as the confirm field already does. The new focus listener takes the single slot each field has for one; probably nothing else uses it, which is worth checking.

Tests should pin down which field is marked for each failed check: each of the three fields empty in turn, only spaces in the old one, a mismatch, and equal entries that AbInputRules refuses. An empty user name with full fields must mark nothing. Beyond that, editing the new password must clear a mismatch mark on the confirm field, toggling the box must keep it, and leaving the new field while the confirm field is empty must not report a mismatch.

@@ -5,13 +5,18 @@
  * progress dialog showing. The reply arrives as an APIMessage in onEventMainThread. On success it
  * toasts, posts VIEW_MESSAGE_MODIFY_SUCCESS, writes islogin false and finishes. ModifyPassWordAct_
  * fills the view fields and wires the click and checkbox listeners before calling main.
+ * A failed check also marks the field at fault. The new and confirm fields are checked when the
+ * user leaves them as well, and a mark goes away once the text that caused it changes.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +61,11 @@
 
 	EditText etOldPass;
 
+	/**
+	 * True while checkedPass switches the fields, so that MarkCleaner keeps the marks.
+	 */
+	private boolean mSwitchingDisplay = false;
+
 
 	CheckBox pwDisplaySwtich;
 
@@ -72,23 +82,31 @@
 	}
 
 	/**
-	 * Only the confirm field is toggled; the old and new password fields keep their own
-	 * transformation. After each switch the selection is moved to the end of the text, so the
-	 * cursor stays after the last character.
+	 * All three fields follow the box, so a marked field can be read while it is corrected.
+	 * After each switch the selection is moved to the end of the text, so the cursor stays
+	 * after the last character.
 	 */
 	void checkedPass(CompoundButton button, boolean checked) {
 
-		// 选中时确认密码框为密文，未选中时为明文
+		// 选中时三个密码框均为密文，未选中时为明文
+		TransformationMethod method;
 		if(checked) {
-
-				etConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				etConfirmPass.setSelection(etConfirmPass.getText().toString().length());
+			method = PasswordTransformationMethod.getInstance();
 		}else {
-
-				etConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				etConfirmPass.setSelection(etConfirmPass.getText().toString().length());
-
-		}
+			method = HideReturnsTransformationMethod.getInstance();
+		}
+
+		// Switching sets the text of a field again, which must not count as a correction.
+		mSwitchingDisplay = true;
+		switchDisplay(etOldPass, method);
+		switchDisplay(etNewPass, method);
+		switchDisplay(etConfirmPass, method);
+		mSwitchingDisplay = false;
+	}
+
+	private void switchDisplay(EditText field, TransformationMethod method) {
+		field.setTransformationMethod(method);
+		field.setSelection(field.getText().toString().length());
 
 	}
 
@@ -96,7 +114,8 @@
 	 * Checks run in this order: network, then all four values non-empty, then new equals confirm,
 	 * then the confirm password passes AbInputRules. For example, new "x1" with confirm "x2" stops
 	 * with reg_error_twice and sends nothing. All three fields are trimmed, so surrounding spaces
-	 * never count.
+	 * never count. Besides its toast, a failed check marks and focuses one field: the first empty
+	 * one, the confirm field when the two differ, or the new field when AbInputRules refuses.
 	 */
 	void clickDetermine() {
 		String userName, pass, confirmPass, old_pass;
@@ -104,7 +123,7 @@
 		pass = etNewPass.getText().toString().trim();
 		confirmPass = etConfirmPass.getText().toString().trim();
 		// The stored user name is also required to be non-empty below; an empty one shows
-		// reg_error even when all fields are filled.
+		// reg_error even when all fields are filled, and then no field is marked.
 		userName = StringUtils.getUserName(mContext);
 
 		if(!NetworkUtil.isConnect(mContext) ){
@@ -118,11 +137,17 @@
 			if (StringUtils.isEmpty(old_pass) || StringUtils.isEmpty(pass)|| StringUtils.isEmpty(confirmPass)
 					 || StringUtils.isEmpty(userName) ) {
 				ToastUtil.shortShow(mContext, R.string.reg_error);
+				EditText emptyField = findEmptyField();
+				if (emptyField != null) {
+					markField(emptyField, R.string.reg_error);
+				}
 			} else {
 				if(!pass.equals(confirmPass)){
 					ToastUtil.shortShow(mContext, R.string.reg_error_twice);
+					markField(etConfirmPass, R.string.reg_error_twice);
 				}else   if (!AbInputRules.isCorectPassWord(confirmPass)) {
 					ToastUtil.shortShow(mContext, R.string.reg_error_count);
+					markField(etNewPass, R.string.reg_error_count);
 				} else {
 					ModifyPasswordBean bean = new ModifyPasswordBean();
 					bean.setT("Register");
@@ -142,6 +167,46 @@
 
 
 	/**
+	 * Shows the message on the field at fault and moves the focus there.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the first field that is empty after trimming, in the order old, new, confirm, or
+	 * null when all three are filled.
+	 */
+	private EditText findEmptyField() {
+		EditText[] fields = { etOldPass, etNewPass, etConfirmPass };
+		for (EditText field : fields) {
+			if (StringUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rules of clickDetermine to the new and confirm fields while the form is being
+	 * filled in. An empty field is no fault yet, and the focus stays where the user put it.
+	 */
+	private void checkNewPass() {
+		String pass = etNewPass.getText().toString().trim();
+		String confirmPass = etConfirmPass.getText().toString().trim();
+		if (StringUtils.isEmpty(pass)) {
+			return;
+		}
+		if (!AbInputRules.isCorectPassWord(pass)) {
+			etNewPass.setError(getString(R.string.reg_error_count));
+		}
+		if (!StringUtils.isEmpty(confirmPass) && !pass.equals(confirmPass)) {
+			etConfirmPass.setError(getString(R.string.reg_error_twice));
+		}
+	}
+
+	/**
 	 * A successful reply for another event type is ignored apart from dismissing the dialog; any
 	 * failure shows its description in a long toast.
 	 */
@@ -172,13 +237,60 @@
 	 * 在onCreate中被调用，用以初始化主函数
 	 */
 	void main() {
-		// Checking the box masks the confirm field. If this changes the box's state, the listener
+		// Checking the box masks all three fields. If this changes the box's state, the listener
 		// attached earlier in ModifyPassWordAct_ applies the mask.
 		pwDisplaySwtich.setChecked(true);
 		// All three password fields are set to the same sans-serif face.
 		etOldPass.setTypeface(Typeface.SANS_SERIF);
 		etConfirmPass.setTypeface(Typeface.SANS_SERIF);
 		etNewPass.setTypeface(Typeface.SANS_SERIF);
+
+		// A mismatch is marked on the confirm field but can be corrected in the new field too.
+		etOldPass.addTextChangedListener(new MarkCleaner(etOldPass));
+		etNewPass.addTextChangedListener(new MarkCleaner(etNewPass, etConfirmPass));
+		etConfirmPass.addTextChangedListener(new MarkCleaner(etConfirmPass));
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPass();
+				}
+			}
+		};
+		etNewPass.setOnFocusChangeListener(leaveListener);
+		etConfirmPass.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * Removes the marks of the given fields when the text of the field it listens to changes.
+	 */
+	private class MarkCleaner implements TextWatcher {
+		private final EditText[] mMarked;
+
+		MarkCleaner(EditText... marked) {
+			mMarked = marked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSwitchingDisplay) {
+				return;
+			}
+			for (EditText field : mMarked) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	@Override
